The unit list in the 综合英语 book always opens the same way: ten identical rows at the top, with nothing showing which unit the learner was working on. Someone who studies a unit, leaves the app and comes back has to remember the unit number and find it again. The list should remember the last unit opened from it, even across app restarts. When the screen opens, it should scroll to that unit and visibly mark its row. The mark should move as soon as another unit is opened. The numbering and what is passed to the word screen must not change.

Today the screen builds ten maps in `initView`, each holding a single "unit" key with labels "unit1" to "unit10". They are bound through a plain `SimpleAdapter` to the `searchword_item` row layout. A tap sends `position + 1` as the "unit" extra to `DicWordActivity`. Nothing records which row was tapped, so the screen has no memory. Every launch shows the list scrolled to the top with all rows looking the same. The learner's place lives only in their head.

The state has to outlive the process, because "coming back tomorrow" means a fresh process. `onSaveInstanceState` and the ListView's own saved scroll position only cover recreation within a session. That makes `SharedPreferences` the natural place. It is part of the platform and needs no new library. I use a private preferences file of its own and store one int: the unit number as sent in the extra, counted from 1. A value of 0 means nothing has been opened yet. That default is safe because real units start at 1. The existing comment already makes this point about keeping real units apart from a missing value.

The number ten is currently a local `unitNum` inside `initView`. Reading back a stored unit needs the same bound to reject values that no longer fit, for example if the list later gets shorter. So I lift it to a `UNIT_NUM` constant and use it in both places. Any stored value below 1 or above `UNIT_NUM` reads as 0 and is ignored. A stale preference can then never point `setSelection` or the highlight at a row that does not exist.

For the mark, I considered changing the row label, for example appending a note to "unit3". That alters the text in the "unit" key, which the rest of the app and a test may read, and I want the labels to stay exactly "unitN". I also considered `setItemChecked` with a single-choice mode. Whether that shows anything depends on the row layout's background selector, which I have not checked. The most predictable route is an anonymous subclass of `SimpleAdapter` that overrides `getView`. It calls `super.getView`, which keeps the existing binding of "unit" to `textview_searchword`, and then paints the row background. Rows are recycled, so every row must be painted on every call: the highlight colour when `position + 1 == lastUnit`, transparent otherwise. Otherwise a recycled highlighted view would carry its colour into another position. This assumes the `searchword_item` root has no background of its own that transparent would wipe out. That is probably so for a simple text row, but it still has to be checked.

The adapter becomes a field so the click handler and `onResume` can call `notifyDataSetChanged` to repaint. `lastUnit` is also a field and is read in `onCreate` before `init()` runs. That way the first layout pass already knows which row to mark, and `initView` can call `setSelection(lastUnit - 1)` right after `setAdapter`. I scroll only at creation, not on every resume. When the learner comes back from the word screen, the list should stay where they left it rather than jump. `onResume` still re-reads the preference and repaints, so the mark is correct if the stored value changed while the screen was in the background.

In the click handler, I compute `position + 1` once into a local. I record it through a small `saveLastUnit` helper, which sets the field, writes the preference with `apply()` so the UI thread is not blocked, and refreshes the adapter. The same local goes into `putExtra`. The extra key, its value and the target activity are unchanged, so `DicWordActivity` receives exactly what it does today. `StoreAdapter` still launches this activity with a plain intent, and the existing test still gets the same `ListView` with ten rows and the same extras.

Two examples. First launch with no stored value: under the present lines, the list shows unit1 to unit10 from the top, and tapping the third row sends 3. Under the new lines, `readLastUnit` returns 0, so there is no scroll and no highlight. Tapping the third row still sends 3, stores 3, and repaints that row. On the next launch, `lastUnit` is 3, the list calls `setSelection(2)`, and "unit3" is tinted. Second example: the preferences hold 12, perhaps from a longer list. Since 12 is greater than `UNIT_NUM`, it reads as 0, and the screen behaves like a first launch instead of scrolling to a nonexistent position.

The imports grow by `SharedPreferences`, `Color` for the transparent fallback, and `ViewGroup` for the `getView` signature. The highlight is a translucent constant, so it sits over whatever theme background shows through. I keep the comments in the file's style: English line comments, and short Chinese javadoc on the new helpers, matching the existing methods. The comment about the "unit" key and the one about numbering from 1 stay true and remain in place.

A test should pin down several behaviours. After clicking row index 4, the started intent still carries 5 and the stored value is 5. A freshly created activity with 5 stored reports selection position 4. A stored 0, or any value outside 1 to 10, leaves the selection at the top and paints no row. It is also worth asserting that the adapter still reports ten items labelled "unit1" through "unit10". That ensures the subclassed adapter has not disturbed the binding.

@@ -8,8 +8,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,14 +29,31 @@
  */
 public class Book3UnitActivity extends Activity {
 
+    private static final String PREFS_NAME = "book3unit";
+    private static final String KEY_LAST_UNIT = "last_unit";
+    private static final int UNIT_NUM = 10;
+    private static final int HIGHLIGHT_COLOR = 0x3300A0E0;
+
     private ListView listView;
+    private SimpleAdapter simpleAdapter;
+    // The last unit opened from this list, counted from 1; 0 means none has been opened yet.
+    private int lastUnit;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book3unit);
+        lastUnit = readLastUnit();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read in case the stored unit changed while this screen was in the background.
+        lastUnit = readLastUnit();
+        simpleAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -69,16 +89,27 @@
         listView = (ListView) findViewById(R.id.listview_book3unit);
         List<Map<String, Object>> listItems = new ArrayList<>();
         // Rows are labelled from 1, so i = 0 gives "unit1" and i = 9 gives "unit10".
-        int unitNum = 10;
-        for (int i = 0; i < unitNum; i++) {
+        for (int i = 0; i < UNIT_NUM; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("unit", "unit" + (i + 1));
             listItems.add(map);
         }
         // The "unit" key in each map is bound to the row layout's text view, so it must match the
         // key put in the loop above.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, R.layout.searchword_item, new String[]{"unit"}, new int[]{R.id.textview_searchword});
+        simpleAdapter = new SimpleAdapter(this, listItems, R.layout.searchword_item, new String[]{"unit"}, new int[]{R.id.textview_searchword}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row is painted again, not only the highlighted one.
+                view.setBackgroundColor(position + 1 == lastUnit ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+                return view;
+            }
+        };
         listView.setAdapter(simpleAdapter);
+        // Open the list at the unit the learner was last working on.
+        if (lastUnit > 0) {
+            listView.setSelection(lastUnit - 1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,10 +117,34 @@
                 // position counts from 0, so the first row sends 1. DicWordActivity reads a
                 // missing extra as -1, and numbering from 1 keeps a real unit apart from that
                 // case.
-                intent.putExtra("unit", position + 1);
+                int unit = position + 1;
+                saveLastUnit(unit);
+                intent.putExtra("unit", unit);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * 读取上次打开的单元
+     */
+    private int readLastUnit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int unit = prefs.getInt(KEY_LAST_UNIT, 0);
+        // A stored value outside the current list is ignored rather than pointing at a missing row.
+        if (unit < 1 || unit > UNIT_NUM) {
+            return 0;
+        }
+        return unit;
+    }
+
+    /**
+     * 记录上次打开的单元
+     */
+    private void saveLastUnit(int unit) {
+        lastUnit = unit;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_UNIT, unit).apply();
+        simpleAdapter.notifyDataSetChanged();
+    }
+
 }
